The expand job in the playlist manager is hard to follow. It tests things that cannot fail at that point: the base playlist is null-checked again, the new builder is checked for null right after it is created, and the expanded playlist is checked again in the branch that already knows it is non-null. Flatten this so the expand path reads plainly, with exactly the same outcomes and broadcasts.

The EXPAND branch builds the expanded playlist inside several nested conditions. After the cancelRequested test, the else branch tests `basePlaylist != null`, then `resources != null`, and then, right after `expander = new Playlist.PlaylistBuilder(id, basePlaylist.folder)`, tests `expander != null`. Only the resources test can be false. A freshly constructed object is never null. Further up, the branch probably reaches this point only after the null test on currentPlaylist has already reported ERROR_EXPANDING, and `id` is read from `basePlaylist.id` beforehand. I will confirm that before relying on it. Later, the success branch is guarded by `expandedPlaylist == null` ... `else`, and inside that else it tests `if (expandedPlaylist != null)` once more before sending PLAYLIST_EXPANDED. These dead conditions add two or three levels of indentation. They also suggest to a reader that a null builder or a null result after the null test could happen.

My plan is to drop the `basePlaylist != null` and `expander != null` wrappers and keep the `resources != null` test. getResources comes from the platform, and removing that check is not something these lines prove safe. In the success branch I drop the inner `expandedPlaylist != null` test, so that setStatus(EXPANDED), setCurrentPlaylist, the PLAYLIST_EXPANDED broadcast and the optional savePlaylist run in sequence directly under the else. I could go further and fold the empty `status == CANCELLED_EXPANDING` branch into the later checks. But that branch is the place that documents the "cancelled before the start" outcome, and reordering those conditions is a different change. I leave it as it is.

Nothing else moves. The builder is still stored in the `expander` field before the arrays are read, so onStartCommand and onDestroy can still cancel it mid-build. The four getStringArray calls, the copying of shuffleMode, source, repeatMode and ownerClass, and the addTracks(...).build() call keep their order. The comment describing what the builder inherits stays accurate, and so does the comment about the current playlist being replaced before the broadcast.

Take a base playlist with id "p1" and valid resource ids, with no cancel. Today the code passes every guard, builds the playlist, sets EXPANDED, stores it, and broadcasts PLAYLIST_EXPANDED with PLAYLIST_ID "p1". With the flattened code the same calls happen in the same order and give the same result. Now take a cancel that arrives during the build, so `expander.isCancelled()` becomes true. Both versions reach the `expander != null && expander.isCancelled()` check with a non-null expander, set CANCELLED_EXPANDING and broadcast the error with id "p1". If getResources ever returned null, expandedPlaylist would stay null and ERROR_EXPANDING would be sent, as it is today.

A test should pin down three cases: the status is EXPANDED and currentPlaylist is the new playlist after a normal expand; CANCELLED_EXPANDING is reported when the builder is cancelled; and with SAVE_AFTER_EXPANDING and a file name, the status ends at SAVED. Those paths should behave identically before and after the simplification.

@@ -309,26 +309,22 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else {
-                        if ((basePlaylist != null)) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // The builder takes the base playlist's id and folder, and below
-                                // its shuffle mode, source, repeat mode and owner class, so the
-                                // expanded playlist keeps these settings and gains the tracks read
-                                // from the four resource arrays.
-                                expander = new Playlist.PlaylistBuilder(id, basePlaylist.folder);
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.shuffleMode = basePlaylist.shuffleMode;
-                                    expander.source = basePlaylist.source;
-                                    expander.repeatMode = basePlaylist.repeatMode;
-                                    expander.ownerClass = basePlaylist.ownerClass;
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
+                        Resources resources = getResources();
+                        if (resources != null) {
+                            // The builder takes the base playlist's id and folder, and below
+                            // its shuffle mode, source, repeat mode and owner class, so the
+                            // expanded playlist keeps these settings and gains the tracks read
+                            // from the four resource arrays.
+                            expander = new Playlist.PlaylistBuilder(id, basePlaylist.folder);
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            expander.shuffleMode = basePlaylist.shuffleMode;
+                            expander.source = basePlaylist.source;
+                            expander.repeatMode = basePlaylist.repeatMode;
+                            expander.ownerClass = basePlaylist.ownerClass;
+                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // The outcomes are checked in order: a cancel before the start, a cancel
@@ -344,16 +340,14 @@
                             broadcastError(null, id);
                         } else {
                             setStatus(PlaylistStatus.EXPANDED);
-                            if (expandedPlaylist != null) {
-                                Intent actionIntent = new Intent();
-                                actionIntent.setAction("com.veldania.thebeatlesmusicalbum.Audio205069.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // As in LOAD, the current playlist is replaced before the
-                                // broadcast, which carries the new id.
-                                setCurrentPlaylist(expandedPlaylist);
-                                actionIntent.putExtra("com.veldania.thebeatlesmusicalbum.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                                sendBroadcast(actionIntent);
-                            }
+                            Intent actionIntent = new Intent();
+                            actionIntent.setAction("com.veldania.thebeatlesmusicalbum.Audio205069.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // As in LOAD, the current playlist is replaced before the
+                            // broadcast, which carries the new id.
+                            setCurrentPlaylist(expandedPlaylist);
+                            actionIntent.putExtra("com.veldania.thebeatlesmusicalbum.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            sendBroadcast(actionIntent);
                             // The optional save runs after EXPANDED is broadcast, moves the status
                             // on to SAVING and then SAVED or ERROR_SAVING, and sends its own
                             // broadcast.
